Dragging a widget that is wider than the grid, taller than the room below the top gap, or spans more columns than the grid has gives the clamps an upper bound below the lower one. Such drags should pin the widget to the left or top edge instead.

Each drag step clamps the new pixel position and then the snapped column. The upper bounds are computed by subtraction: gridWidth - width for x, gridHeight - height for y, and columns - widget.spanX for the column. The lower bounds are fixed at 0, gap and 0. Nothing checks that the upper bound stays at or above the lower one. A widget larger than the grid makes the range reversed. H4.g_2.n and H4.g_2.o then get a lower bound above the upper bound. The result depends on how they treat a reversed range. Probably they either fail in the middle of the gesture or let the position fall outside the intended edge. Either way, the guarantees the comments state no longer hold.

I keep the existing clamp calls and their lower bounds, and raise each upper bound so it is never below its lower bound: Math.max(0f, gridWidth - width), Math.max(gap, gridHeight - height) and Math.max(0, columns - spanX). Another option is to skip the drag step when the widget does not fit. That would freeze an oversized widget completely and still leave onDragging to be called. Pinning it to the left and top edges keeps the current behaviour for every widget that fits, because for those the max returns the same bound as before. The comments that state the bounds have to change so they describe the raised bounds.

Example: gridWidth 300 and width 360. Today x is clamped between 0 and -60. With the change the range is 0 to 0, so coercedX is 0. Another: gridHeight 400, gap 8 and height 400. Today maxY is 0, below the lower bound 8. Now maxY is 8 and coercedY is 8, which maps to row 0 after gap is subtracted. With columns 4 and spanX 5, the column range today is 0 to -1. It becomes 0 to 0, so gridXClamped is 0. The collision test then runs on those cells as usual.

A test should drag an oversized widget in both directions and check that no exception occurs and the stored offset is (0, gap). It should cover spanX larger than columns in the same way. It should also check that a normally sized widget still clamps to gridWidth - width and gridHeight - height exactly as before.

@@ -54,12 +54,17 @@
         // The size halves are plain ints, not float bit patterns.
         float width = (int) (((d1.k_2) dragSize.getValue()).a >> 32);
         // The bounds passed are 0 and gridWidth - width, so the right edge cannot pass gridWidth.
-        float coercedX = H4.g_2.n(draggedX, 0f, this.gridWidth - width);
+        // A widget wider than the grid would push the upper bound below 0, so the upper bound is
+        // raised to 0 and such a widget is pinned to the left edge.
+        float maxX = Math.max(0f, this.gridWidth - width);
+        float coercedX = H4.g_2.n(draggedX, 0f, maxX);
 
         long currentPos = ((n0.b_2) currentOffset.getValue()).a;
         float top = Float.intBitsToFloat((int) (0xFFFFFFFFL & pointerData.a)) + Float.intBitsToFloat((int) (0xFFFFFFFFL & currentPos));
         float height = (int) (((d1.k_2) dragSize.getValue()).a & 0xFFFFFFFFL);
-        float maxY = this.gridHeight - height;
+        // A widget taller than gridHeight - gap would push maxY below gap, so maxY is raised to
+        // gap and such a widget is pinned to the top.
+        float maxY = Math.max(this.gap, this.gridHeight - height);
         // The top bound is gap rather than 0, so the widget's top never comes closer than gap to
         // the grid's top edge.
         float coercedY = H4.g_2.n(top, this.gap, maxY);
@@ -74,8 +79,10 @@
         float scaled = norm / (this.cellWidth + this.gap);
         int gridX = T3.a_2.M(scaled);
         // The bounds passed are 0 and columns - spanX, so a widget spanning several columns
-        // still fits in columns.
-        int gridXClamped = H4.g_2.o(gridX, 0, this.columns - this.widget.spanX);
+        // still fits in columns. A widget spanning more than columns would push the upper bound
+        // below 0, so it is raised to 0 and such a widget starts at column 0.
+        int maxGridX = Math.max(0, this.columns - this.widget.spanX);
+        int gridXClamped = H4.g_2.o(gridX, 0, maxGridX);
 
         // gap is subtracted first to undo the top offset applied by the clamp, so a top of exactly
         // gap maps to row 0.
